Settings can only be opened with its home button. The destination already accepts a `showHomeButton` argument and passes it on to the fragment, but `navigateToSettingsView` always sends true, so no caller can use the other value. A tab flow that supplies its own way back has to show a redundant button.

Let callers of `navigateToSettingsView` choose whether the home button appears. Calls that say nothing must keep showing it. A caller that hides the button also needs a supported way to dismiss settings in a given tab from code, and to learn whether settings was open there.

The settings destination is built for two variants, but only one of them can be reached. `SETTINGS_ROUTE` expands to `settings?showHomeButton={showHomeButton}`, the composable reads that argument from the back stack entry, and the `SettingsFragment` receives it under its `HOME_BUTTON_ENABLED` key. The receiving side is therefore ready for false. The cause is in `navigateToSettingsView`, which takes only a `NavTab` and appends `true.toString()` as the query parameter.

The smallest fix is a `showHomeButton` parameter on `navigateToSettingsView` that defaults to true. Source calls that pass only a tab then still compile and produce the same route. The default belongs there because the header comment already says the argument defaults to true. One limit remains: a function reference to `navigateToSettingsView` would have a new type, because Kotlin defaults do not apply to such references. I consider such a use unlikely, but a quick search should confirm that.

Once the flag really varies, the same boolean passes through three forms: a query parameter, a navigation argument and a fragment argument. Today each conversion is written inline where it is needed, which was harmless while the value never changed. I want these conversions side by side, so I put them in a small private class, `SettingsArguments`, with `toRoute`, `from` and `toFragmentArguments`. I could thread the bare boolean through the existing code instead, and that would be shorter. However, the writer and the reader of the route would stay far apart, and a mismatch between them would only show up at runtime. Keeping the class private means it does not become another public way to open the screen.

Hiding the button raises a second need. A caller that does so takes over the way out of the screen, yet this code only knows how to open settings. The caller could call `popBackStack()` itself, but that pops whatever is on top, which may not be settings. It could also rebuild the scoped route by hand, which copies knowledge that belongs here. I therefore add `closeSettingsView`, which scopes `SETTINGS_ROUTE` through the tab's `createRoute` and pops to that route inclusively. It uses the pattern and not a concrete route, so it closes settings whichever flag it was opened with.

For example, take a call that passes only the tab. At present the unscoped route is `settings?showHomeButton=true`, and the fragment gets true. With the new code the parameter defaults to true, `toRoute` gives the same string, `from` reads true, and the fragment gets true under the same key. Now take a caller that wants no button. At present it has no way to say so and gets the `true` route. With `showHomeButton = false` the route becomes `settings?showHomeButton=false`, `from` reads false, and the fragment is created with false.

The fallback for a missing arguments bundle stays as it is. `from` takes a nullable `Bundle` and yields true for null, exactly as the inline expression does now. A false value in the bundle is not null, so the elvis operator leaves it alone and the hidden variant survives the round trip.

Closing has its own edge cases. If settings is not on the back stack of the given tab, `popBackStack` returns false and leaves the stack as it is, and I return that result so the caller can react. If another screen was opened on top of settings, the inclusive pop removes that screen as well, which is the sensible meaning of leaving settings. I state both in the KDoc, because a caller would otherwise have to guess them.

One point still has to be checked. Both variants share `SETTINGS_ROUTE` as the `saveStateId`. The factory lambda sets the arguments on every fragment it creates, so a fresh fragment always gets the right flag. If `ComposeFragment` can bring back an earlier fragment instance under that id, opening settings with the button and then without it could show the old variant. I leave the id unchanged, since other code may rely on it, and would try that sequence by hand.

A test should pin down that a call with only a tab navigates to the route with true, and that passing false navigates to the route with false. A second group should open settings with each flag and check that the fragment's arguments carry it. For closing, the test should cover settings on top, settings beneath another screen, and settings not open, where the result is false and the current destination does not change.

@@ -2,7 +2,8 @@
  * Registers the settings screen in a tab's navigation graph and navigates to it. settingsView adds
  * a tracked modal destination whose showHomeButton argument defaults to true and hosts a
  * SettingsFragment inside ComposeFragment. navigateToSettingsView builds a matching route and
- * opens it as a modal. Both scope their route through the tab's createRoute.
+ * opens it as a modal, without the home button if the caller asks for that. closeSettingsView
+ * pops it again. All three scope their route through the tab's createRoute.
  */
 package com.salesforce.fieldservice.ui.settings
 
@@ -29,6 +30,26 @@
  */
 const val SETTINGS_ROUTE = "$SETTINGS_ROUTE_BASE?$SETTINGS_SHOW_HOME_BUTTON={$SETTINGS_SHOW_HOME_BUTTON}"
 
+/**
+ * The arguments of one settings screen, in the three forms they take: query parameters of the
+ * route, arguments of the back stack entry and arguments of the fragment.
+ */
+private class SettingsArguments(val showHomeButton: Boolean) {
+    fun toRoute(): String = buildUri {
+        path(SETTINGS_ROUTE_BASE)
+        appendQueryParameter(SETTINGS_SHOW_HOME_BUTTON, showHomeButton.toString())
+    }.toString()
+
+    fun toFragmentArguments(): Bundle = Bundle().apply {
+        putBoolean("com.salesforce.fieldservice.HOME_BUTTON_ENABLED", showHomeButton)
+    }
+
+    companion object {
+        fun from(arguments: Bundle?): SettingsArguments =
+            SettingsArguments(arguments?.getBoolean(SETTINGS_SHOW_HOME_BUTTON) ?: true)
+    }
+}
+
 fun settingsView(
     navGraphBuilder: NavGraphBuilder,
     tab: NavTab,
@@ -46,8 +67,7 @@
         ),
         screenName = "Settings",
     ) { backStackEntry ->
-        val showHomeButton =
-            backStackEntry.arguments?.getBoolean(SETTINGS_SHOW_HOME_BUTTON) ?: true
+        val settingsArguments = SettingsArguments.from(backStackEntry.arguments)
         val homeButtonModifier = Modifier
             .fillMaxSize()
             .applyBottomContentPadding()
@@ -58,24 +78,29 @@
             saveStateId = SETTINGS_ROUTE,
             modifier = homeButtonModifier,
         ) {
-            // Created by the factory lambda; the boolean reaches the fragment only through this
-            // argument key.
+            // Created by the factory lambda; the home button choice reaches the fragment only
+            // through its arguments.
             SettingsFragment().apply {
-                val args = Bundle()
-                args.putBoolean("com.salesforce.fieldservice.HOME_BUTTON_ENABLED", showHomeButton)
-                arguments = args
+                arguments = settingsArguments.toFragmentArguments()
             }
         }
     }
 }
 
-fun NavHostController.navigateToSettingsView(tab: NavTab) {
-    val settingsRoute = buildUri {
-        path(SETTINGS_ROUTE_BASE)
-        // Always passes true, so this entry point always shows the home button.
-        appendQueryParameter(SETTINGS_SHOW_HOME_BUTTON, true.toString())
-    }.toString()
+/**
+ * Opens settings as a modal in [tab]. A caller that passes false for [showHomeButton] can dismiss
+ * the screen with [closeSettingsView].
+ */
+fun NavHostController.navigateToSettingsView(tab: NavTab, showHomeButton: Boolean = true) {
+    val settingsRoute = SettingsArguments(showHomeButton).toRoute()
 
     val tabSettingsRoute = tab.createRoute(settingsRoute)
     this.navigateToModal(tabSettingsRoute)
 }
+
+/**
+ * Pops the settings screen of [tab], along with anything opened on top of it. Returns false and
+ * leaves the back stack alone if settings is not open there.
+ */
+fun NavHostController.closeSettingsView(tab: NavTab): Boolean =
+    this.popBackStack(tab.createRoute(SETTINGS_ROUTE), inclusive = true)
